The reply dialog on a comment is fragile. It looks up its comment by the row position when the reply button is tapped, so it can open the wrong comment, or fail, once the caller's lists have changed. Opening a second dialog takes over the first one's list and send button. If the comment is deleted while the dialog is open, the dialog stays open, and sending writes a reply that no row ever shows. The typed text is also cleared before the write is known to have worked. Replying should always target the tapped comment, refuse deleted comments and keep failed text.

Today the reply button's click handler captures the bind-time `position` and evaluates `Cmntid.get(position)` only when the user taps. The adapter keeps references to the caller's lists rather than copies. If the caller changes those lists between the bind and the tap, that position can name a different comment, or lie past the end of a shorter list. Either the dialog opens on a comment the user did not tap, or `get` throws. The row itself was bound with the key that was at that index at bind time, so the key should be read then and carried into the click. I will read `commentKey` once in `onBindViewHolder`. I will use it both for the row's `Cmntref` and for the dialog's own reference.

The second problem is that the dialog writes its views into the adapter fields `ReplyRecycler`, `BTNreply` and `ETreply`. Its listener and send handler then read them back from those fields. The field comment already admits that opening another dialog replaces them. Suppose dialog A is open and its row's button is tapped again, or another row's button is tapped, so dialog B opens. A's listener then sets its adapter on B's recycler. A's send button reads B's text box. A's dismiss handler clears B's adapter. I will keep the fields and still assign them, so anything that reads them keeps seeing the newest dialog's views. Every use inside the dialog, though, goes through final locals `replyRecycler`, `btnReply` and `etReply` that belong to that dialog alone. I will update the field comment to say so.

The dialog also reassigns the shared `Cmntref` field and then copies it into `replyRef`. With a locally built ref from `commentKey`, that reassignment has no purpose. Its only effect is to change which ref a later reader of the field would see. I will drop it. The field comment that says Cmntref is overwritten on every dialog open becomes false, so I will correct it. The comment at the bind site about the dialog keeping its own copy also needs new wording.

Third, deletion. The row's listener already copes with a removed comment by returning early when `ID` is missing. The dialog's listener does not check at all. When the author deletes the comment, `removeValue` removes the node, so the dialog's listener fires with an empty snapshot. The loop then finds no children, the list empties, and the dialog stays open with a working send button. Pressing send calls `replyRef.push().setValue(cmnt)`, which recreates the comment node holding only a reply and no `ID`. Every row listener treats that node as deleted and never shows it, so it is an orphan reply nobody sees. A notification for it has already gone out through `refnoti` as well.

For the listener side, I will check `dataSnapshot.child("ID").exists()` first, the same test the row uses. If it fails, the dialog shows a short Toast saying the comment has been deleted and dismisses itself. Dismissing runs the existing dismiss handler, which detaches `replyListener`, so nothing keeps firing. I guard with `dialog.isShowing()` so a second empty delivery, or a send that finds the same condition, does not stack toasts. Database callbacks are posted to the main thread, so they arrive after `dialog.show()` in the same click. The first delivery therefore already sees a showing dialog, even when the comment was gone before the tap.

The listener alone cannot close the race. A user can press send in the moment between the deletion on the server and the listener's update. To make the check and the write one step, the reply goes through `runTransaction` on `replyRef` instead of a blind `setValue`. I still call `replyRef.push().getKey()` to get the same kind of unique child key. The reply is stored at exactly the kind of location it is stored at today, with the same four fields, so the stored format and both listeners' `hasChildren` test are unchanged.

Inside `doTransaction` there are three cases. If `currentData.getValue()` is null, the local copy may simply not be known yet. Returning it unchanged is the usual way to let the server answer with its real value and rerun the handler. With the dialog's listener attached, the node is probably cached already, so this path should be rare. If data is present but has no `ID` child, which is a half-deleted node or one holding only orphan replies, the handler aborts. Otherwise it sets `currentData.child(replyKey)` to the reply map and succeeds.

In `onComplete` the cases follow the same split. On a `DatabaseError`, I show a "Reply could not be sent" toast and leave the typed text in place so the user can retry. If the transaction was not committed, or it committed but the returned snapshot lacks `replyKey`, the comment is gone. That second case is what happens when the server really held null and the unchanged empty value was accepted. I show the deleted toast and dismiss, again guarded by `isShowing()`. Only when the snapshot contains the new reply do I clear `etReply` and push the notification to `refnoti` with the same six fields as before. A notification therefore never announces a reply that was not stored, and text is never lost on a failed write.

I considered keeping `push().setValue` and reading a cached "comment exists" flag set by the listener. That flag is only as fresh as the last event, so it leaves exactly the window described above. Security rules could reject orphan writes, but that would change server configuration, which this adapter should not rely on. The transaction keeps everything inside the class and uses only the database library it already imports from.

There is a trade-off. Transactions are not applied optimistically while offline the way `setValue` is. With no connection, `onComplete` waits, and I disable `btnReply` from the moment the write starts until it settles. That also stops a double tap from sending the same reply twice. Contention is another cost. Every reply to the same comment now competes on the comment node, so simultaneous replies cause retries, not lost writes. Both seem acceptable for a comment thread.

Examples make the change concrete. Take comments with keys k0, k1 and k2 at positions 0 to 2. The row at position 2 is bound, then the caller removes k0 without the row being rebound, and the user taps that row's reply. Today `Cmntid.get(2)` throws because the list now has two entries. With the change the dialog opens on k2, the key the row was showing. In the same setup with k1 and k2 swapped, today the dialog shows k1's replies under k2's row. With the change it shows k2's.

Second, the comment author deletes k1 while another user has its dialog open. Today the dialog empties but stays. A reply typed as "ok" then creates the node at k1 with one pushed child and a notification, and no row counts it. With the change the empty snapshot dismisses the dialog with the deleted message. If the send was already pending, the transaction sees no `ID` and aborts, or commits without the reply. Either way nothing is written and no notification is pushed.

What stays the same is the blank check, which still skips exactly "" and " ". The timestamp, the field names of reply and notification, the hint text, the per-change adapter rebuild and the listener detach on dismiss also stay. For tests, I would pin down that a reply button bound at a position still opens that comment after the lists change. Other cases to pin: a snapshot without `ID` dismisses the dialog exactly once, an aborted or reply-less commit pushes no notification and keeps the text, a failed write keeps the text and re-enables the button, and two open dialogs never touch each other's views.

I need three imports: `Toast` from the Android widget package, and `MutableData` and `Transaction` from the database package the file already uses.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +34,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -66,12 +69,13 @@
     StorageReference IstorageRef;
     FirebaseStorage storage;
     /**
-     * Cmntref is overwritten on every bind and every dialog open, so it only holds the ref set
-     * last; refnoti is the notification parent supplied by the caller.
+     * Cmntref is overwritten on every bind, so it only holds the ref set last; reply dialogs build
+     * their own ref. refnoti is the notification parent supplied by the caller.
      */
     DatabaseReference Cmntref,refnoti;
     /**
-     * Views of the most recently opened reply dialog; opening another dialog replaces them.
+     * Views of the most recently opened reply dialog; opening another dialog replaces them. Each
+     * dialog itself works only with its own copies, so replacing these never redirects it.
      */
     RecyclerView ReplyRecycler;
     Button BTNreply;
@@ -140,9 +144,12 @@
         holder.Name.setText(Cname.get(position));
         holder.Time.setText(Ctime.get(position));
 
+                 // The comment's key is read once here; the reply button uses it rather than the
+                 // position, which can point at another comment once the caller's lists change.
+                 final String commentKey = Cmntid.get(position);
                  // Cmntref is one field shared by every row. The listener below uses its
-                 // snapshot's own ref, and the reply dialog keeps its own copy when it opens.
-                 Cmntref = FirebaseDatabase.getInstance().getReference().child("Comments").child(Postkey).child(Cmntid.get(position));
+                 // snapshot's own ref, and the reply dialog builds its own ref from commentKey.
+                 Cmntref = FirebaseDatabase.getInstance().getReference().child("Comments").child(Postkey).child(commentKey);
 
         //        GETTING PROFILE IMAGE FROM THE STORAGE/////////
         storage = FirebaseStorage.getInstance();
@@ -250,9 +257,9 @@
         holder.Reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog with fresh reply lists, so two dialogs never share
-                // reply data.
-                Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+                // Each tap builds a new dialog with fresh reply lists and its own views, so two
+                // dialogs never share reply data or widgets.
+                final Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.comments);
 
@@ -263,19 +270,34 @@
                 final ArrayList<String> Replyid=new ArrayList<>();
 
 
-                ReplyRecycler=(RecyclerView)dialog.findViewById(R.id.cmntrecycler);
-                BTNreply=(Button)dialog.findViewById(R.id.btncmnt);
-                ETreply=(EditText)dialog.findViewById(R.id.etcmnt);
+                final RecyclerView replyRecycler=(RecyclerView)dialog.findViewById(R.id.cmntrecycler);
+                final Button btnReply=(Button)dialog.findViewById(R.id.btncmnt);
+                final EditText etReply=(EditText)dialog.findViewById(R.id.etcmnt);
+                // The fields still name the newest dialog's views, but this dialog works only with
+                // its own locals, so opening a second one cannot redirect its list or send button.
+                ReplyRecycler=replyRecycler;
+                BTNreply=btnReply;
+                ETreply=etReply;
                 // The dialog reuses the comments layout, so only the hint marks it as a reply box.
-                ETreply.setHint("Write a reply...");
-                ReplyRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-                Cmntref  = FirebaseDatabase.getInstance().getReference().child("Comments").child(Postkey).child(Cmntid.get(position));
-                // Rows bound later reset the field, so the dialog keeps this comment's ref.
-                final DatabaseReference replyRef = Cmntref;
+                etReply.setHint("Write a reply...");
+                replyRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+                // Built from the key read at bind time and kept local, so neither later binds nor
+                // changes to the caller's lists can move the dialog to another comment.
+                final DatabaseReference replyRef = FirebaseDatabase.getInstance().getReference().child("Comments").child(Postkey).child(commentKey);
                 final ValueEventListener replyListener = replyRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The comment was deleted while the dialog was open, or before it opened.
+                        // The dialog closes instead of staying open as a place to post replies
+                        // nobody would see; dismissing it also detaches this listener.
+                        if (!dataSnapshot.child("ID").exists()) {
+                            if (dialog.isShowing()) {
+                                Toast.makeText(context, "This comment has been deleted", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         // Cleared because every change delivers the whole comment node, not just
                         // the new reply.
                         Rid.clear();Rname.clear();Rcmnt.clear();Rtime.clear();Replyid.clear();
@@ -294,44 +316,85 @@
                         }
                         // A new adapter on each change, sharing this comment's ref as the parent of
                         // the replies.
-                        ReplyRecycler.setAdapter(new CReplyrecycler(context, Rname, Rcmnt, Rid, Rtime,replyRef));
+                        replyRecycler.setAdapter(new CReplyrecycler(context, Rname, Rcmnt, Rid, Rtime,replyRef));
 
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
-                BTNreply.setOnClickListener(new View.OnClickListener() {
+                btnReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String Reply = ETreply.getText().toString();
+                        String Reply = etReply.getText().toString();
 
                         // Skips empty text and text that is exactly one space; anything else is
                         // sent as typed.
                         if (!(Reply.equals(""))&&!(Reply.equals(" "))) {
                             // One timestamp is shared by the reply and its notification.
                             final String Time = date.format(Calendar.getInstance().getTime());
-                            Map cmnt = new HashMap<>();
+                            final Map cmnt = new HashMap<>();
                             cmnt.put("Name", Cusername);
                             cmnt.put("Reply", Reply);
                             cmnt.put("ID", user_id);
                             cmnt.put("Time", Time);
-                            // push() gives each reply a unique child key under the comment, which
-                            // is what makes it count as a reply in both listeners.
-                            replyRef.push().setValue(cmnt);
-                            // Cleared as soon as the write starts; the new reply appears through
-                            // the dialog's listener rather than being added locally.
-                            ETreply.setText(null);
-                            Map noti = new HashMap<>();
-                            noti.put("Name", Cusername);
-                            noti.put("Post", Postkey);
-                            noti.put("Time", Time);
-                            noti.put("ID", user_id);
-                            noti.put("Type","Reply");
-                            noti.put("Visited", "no");
-                            // The notification carries the post key, not the comment key, and
-                            // starts as unvisited.
-                            refnoti.push().setValue(noti);
+                            // push() only generates the unique child key here; the reply is written
+                            // under it inside the transaction, which is what makes it count as a
+                            // reply in both listeners.
+                            final String replyKey = replyRef.push().getKey();
+                            // Disabled until the write settles, so a double tap cannot send the
+                            // same reply twice.
+                            btnReply.setEnabled(false);
+                            replyRef.runTransaction(new Transaction.Handler() {
+                                @Override
+                                public Transaction.Result doTransaction(MutableData currentData) {
+                                    // An empty pass only means the node is not known locally yet;
+                                    // handing it back unchanged makes the server answer with its
+                                    // own copy and run this again.
+                                    if (currentData.getValue() == null) {
+                                        return Transaction.success(currentData);
+                                    }
+                                    // A node without ID is a deleted comment; writing now would
+                                    // leave a reply that no comment row ever shows.
+                                    if (!currentData.hasChild("ID")) {
+                                        return Transaction.abort();
+                                    }
+                                    currentData.child(replyKey).setValue(cmnt);
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                    btnReply.setEnabled(true);
+                                    if (databaseError != null) {
+                                        // The typed text stays so the same reply can be sent again.
+                                        Toast.makeText(context, "Reply could not be sent", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Not committed, or committed without the reply because the
+                                    // node was really empty: the comment is gone.
+                                    if (!committed || dataSnapshot == null || !dataSnapshot.hasChild(replyKey)) {
+                                        if (dialog.isShowing()) {
+                                            Toast.makeText(context, "This comment has been deleted", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                        }
+                                        return;
+                                    }
+                                    // Cleared only once the reply is stored; the new reply appears
+                                    // through the dialog's listener rather than being added locally.
+                                    etReply.setText(null);
+                                    Map noti = new HashMap<>();
+                                    noti.put("Name", Cusername);
+                                    noti.put("Post", Postkey);
+                                    noti.put("Time", Time);
+                                    noti.put("ID", user_id);
+                                    noti.put("Type","Reply");
+                                    noti.put("Visited", "no");
+                                    // The notification carries the post key, not the comment key,
+                                    // starts as unvisited and is only sent for a stored reply.
+                                    refnoti.push().setValue(noti);
+                                }
+                            });
 
                         }
                     }
@@ -342,7 +405,7 @@
                         // Detaching here stops updates to a closed dialog; without it the listener
                         // would keep firing for the comment.
                         replyRef.removeEventListener(replyListener);
-                        ReplyRecycler.setAdapter(null);
+                        replyRecycler.setAdapter(null);
                     }
                 });
                 dialog.show();
